On the product gallery, an image that fails to load leaves its page showing the "no image" picture, and the user can do nothing about it from there. Tapping the page opens the full-image viewer, which is little help when the picture never arrived, for instance after a brief loss of connection.

Tapping a page whose image failed should try that image again, showing the placeholder meanwhile, instead of opening the viewer. Taps on all other pages, including those still loading, should keep opening the viewer as now. A page that is removed should not leave its image request running.

Each page inflates its layout, finds its ImageView and hands the entry's string to Picasso with a placeholder and an error drawable. The request ends in into(imageView) with no callback, so Picasso swaps in ic_no_image on failure and nothing in the adapter learns that it happened. The click listener is equally unaware: it calls startActivity for the viewer whatever the page is showing.

The gap is therefore missing state. As long as a page view lives, nothing in this code asks for its image a second time. A pager usually keeps neighbouring pages alive, so in a short gallery a failed page probably stays failed until the user leaves the screen and comes back. A tap on the picture is the natural gesture for a retry, and it is already handled here.

The adapter needs to know per page whether the last attempt failed. Picasso offers this through the two-argument into, which takes a Callback with onSuccess and onError. I put the callback, the path and the flag into one small inner class, PageImage, created for each page. A single field on the adapter would not do, because several pages can be loading at once and one page's failure must not change what a tap on another page does. A boolean array indexed by position would have to be kept in step with the list, whereas an object tied to the view simply goes away with it.

I also considered comparing the ImageView's current drawable with the error drawable at tap time. That is fragile, since drawables loaded from a resource are not reliably the same instance, and it makes behaviour depend on artwork. Retrying automatically inside onError is no better: a permanently wrong path would loop forever. Letting the user decide keeps each retry to one deliberate tap.

Take a list of three entries where the one at position 1 fails to load. Under the present lines the page shows ic_no_image, and a tap starts the viewer with a copy of the three entries and position 1. Under the new lines onError has set the flag to true, so the tap clears it, calls load with the same path, shows ic_place_holder again and returns before startActivity. If the retry succeeds, the next tap opens the viewer at position 1 as before. If it fails, the error drawable returns and the next tap tries once more.

Now take position 0 of the same list, whose image loads normally. onSuccess leaves the flag false, retryIfFailed returns false, and the listener carries on to the same startActivity call with position 0. A page still waiting for its first answer also has a false flag, so tapping it opens the viewer just as today. The same holds while a retry is under way, which means a quick second tap on a failed page opens the viewer instead of restarting the request. I accept that, because it treats every loading page alike.

The flag has to be cleared before the request is issued, not after. Picasso can serve an image from its memory cache and report success during the into call itself, so resetting afterwards would risk overwriting a result that has already arrived. Callbacks and clicks both run on the main thread, so the flag needs no synchronisation.

The retry uses the path remembered from the first load instead of reading the list again by position. The adapter works on mResources directly, and if that list were shortened while a page was still alive, a second lookup could run past its end. Holding the string avoids that and asks for exactly the image that failed. The existing size check around the first load stays where it is.

Supplying a callback brings one obligation. Picasso keeps a strong reference to it while the request is pending, and an inner class instance leads back to the adapter and its context. ProductDetailActivity passes itself as that context, so a slow request could hold the activity for a while. destroyItem therefore finds the page's ImageView and calls cancelRequest before removing the view. That is right in any case, as nobody will see the result on a view that has left the pager. Cancelling a request that has already finished does nothing harmful.

The constructor is not involved, so the activity's call still compiles and needs no new setup. The one difference callers notice is the tap on a failed page, and the header comment has to say so, since it currently promises that every tap opens the viewer. A test should pin down four things: a tap after onError issues a second load and starts no activity, a tap after onSuccess starts the viewer with the right position, a tap before either callback does the same, and destroying a page cancels its pending request.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per entry in a list, each inflated from a layout, with its image
  * loaded by Picasso from the entry's string form. A placeholder shows while the image loads, and a
- * fallback image shows if loading fails. Tapping a page opens the full-image activity with a copy
- * of the list and that page's position. The adapter adds and removes page views from the container
+ * fallback image shows if loading fails. Tapping a page whose image failed loads it again; tapping
+ * any other page opens the full-image activity with a copy of the list and that page's position.
+ * The adapter adds and removes page views from the container
  * itself.
  */
 package sa.seldetro.app.gamingcommerce.product_list.product_detail;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,18 +63,19 @@
         View itemView = mLayoutInflater.inflate(R.layout.view_pager_item, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        final PageImage pageImage = new PageImage(imageView);
         if(mResources.size() > 0) {
-            Picasso.with(mContext)
-                    .load(mResources.get(position).toString())
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_no_image)
-                    .into(imageView);
+            pageImage.load(mResources.get(position).toString());
         }
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed image only loads it again.
+                if(pageImage.retryIfFailed()) {
+                    return;
+                }
                 // position is captured when the page is built, so each page opens the viewer at
                 // its own index over a fresh copy of the list.
                 mContext.startActivity(FullImageMainActivity.newInstatnce(mContext, null, new ArrayList<String>(mResources), position));
@@ -86,7 +89,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout itemView = (LinearLayout) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        // A pending request holds its callback, and through it this adapter and its context.
+        Picasso.with(mContext).cancelRequest(imageView);
         // Removes exactly the view that instantiateItem added for this page.
-        container.removeView((LinearLayout) object);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed.
+     */
+    private class PageImage implements Callback {
+        private final ImageView mImageView;
+        private String mPath;
+        private boolean mFailed;
+
+        PageImage(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void load(String path) {
+            mPath = path;
+            // Cleared first, because a cached image reports success before into() returns.
+            mFailed = false;
+            Picasso.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_no_image)
+                    .into(mImageView, this);
+        }
+
+        /** Loads the image again if the last attempt failed; returns whether it did so. */
+        boolean retryIfFailed() {
+            if(!mFailed) {
+                return false;
+            }
+            load(mPath);
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            mFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            mFailed = true;
+        }
     }
 }
